The bubble update test walks call, shown-flag and media updates through one long method on one shared view, so a failure in the call steps hides whatever the later modes would have shown. It also checks most transitions in one direction only. Nothing covers a caller without a photo following one with a photo, a bubble being shown again after it was hidden, or a new track's artwork replacing the default icon. Each mode should be checked independently, with those return transitions covered and every existing check kept, because stale views are the likely mistake here.

The present code is a single test method that inflates the layout, creates one bitmap, and then drives IslandUiUpdate through modes 0, 1 and 2 in sequence. JUnit stops a method at its first failed assertion. If the circular image has the wrong visibility after a call update, the flag and artwork steps never run, and the report says nothing about them. The three modes take different inputs and have separate expectations, so there is no reason for one to block the others.

The second weakness is direction. The call steps go from no photo to a photo and stop there. The flag is only ever false. The media steps go from artwork to the default and stop. A bubble is a long-lived view that gets updated repeatedly, so an update that sets a view in one case and forgets to reset it in the other is the natural mistake, and half of those resets are unchecked today.

I take the call case first. With a null photo the test expects rightContainer to be VISIBLE and circleImage to be GONE, but on a freshly inflated layout some of that could simply be what the XML says. After the photo step rightContainer is GONE and circleImage is VISIBLE. Sending a caller named "Front Desk" with a null photo from that state must flip both, and titleText must read "Front Desk". An update that never restores the container passes the present steps and fails the new one. I use a different name on purpose, because repeating the first caller would let a stale title pass.

The flag case is the plainest example. Invoking mode 1 with false leaves rootLayout GONE, and that is the only value tried at present. An implementation that ignored its argument and always hid the root would satisfy it. Following false with true and expecting VISIBLE rules that out. The order matters: true on a fresh layout could pass without the update doing anything, whereas true after false has to change something.

For media, the present steps give the bitmap first and then null, and check that the drawable is no longer a BitmapDrawable. I add a further track with its own bitmap and assert that the icon draws exactly that object. A separate bitmap is better than reusing the first, since identity then shows that the new track's artwork arrived and not a remembered one. Dimensions are irrelevant, so 4 by 4 is enough again.

To separate the modes I move the inflation and the shared bitmap into a setup method that runs before each test, and hold both in fields. The alternative is to keep one method and append the missing steps, which is smaller but makes the masking worse. Another is three tests that each inflate for themselves, which repeats the same setup for no gain. JUnit's Before annotation needs an import, and it fits the runner already in use. Within each test I keep reusing the binding, because starting from the previous state is what makes the return steps meaningful.

Splitting does change one thing: the artwork steps currently run on a root that mode 1 has just hidden, and afterwards they run on a fresh layout. No assertion depends on that, and the icon's drawable should not be tied to the root's visibility, so I accept it. All existing assertions stay with their values. The opening comment says the binding is shared across steps, which would be true only inside a test, so it has to be reworded, and the remark about comparing the bitmap by identity moves along with the field.

What I rely on without proof is how IslandUiUpdate handles the three return transitions. It probably sets both sides of each choice, and probably makes the root visible directly rather than through a delayed animation, but that still has to be checked by running the tests. If one of the new assertions fails, I would look at the update first, since a bubble that stays hidden or keeps an old caller's photo is a defect in its own right.

@@ -2,8 +2,8 @@
  * Inflates the bubble layout into a LayoutBubbleBinding and drives IslandUiUpdate in three modes,
  * chosen by its second constructor argument. Mode 0 takes call display info, mode 1 a shown flag,
  * and mode 2 media session info. Each step checks which views the update shows, hides or fills.
- * The same binding is reused across steps, so each update starts from the state the previous one
- * left.
+ * Each mode has its own test on a freshly inflated binding. Within a test that binding is reused
+ * across steps, so each update starts from the state the previous one left.
  */
 package bubble;
 
@@ -23,6 +23,7 @@
 import app.island.SessionInfo;
 import island.CallDisplayInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,14 +35,20 @@
 @Config(application = Application.class)
 public class IslandUiUpdateTest {
 
+    private LayoutBubbleBinding binding;
+    // One small bitmap serves as both the caller photo and the track artwork. The artwork
+    // assertions compare it by identity, not by pixels.
+    private Bitmap photo;
+
+    @Before
+    public void inflateBubble() {
+        Application app = RuntimeEnvironment.getApplication();
+        binding = new LayoutBubbleBinding(LayoutInflater.from(app).inflate(R.layout.layout_bubble, null));
+        photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
     @Test
-    public void bubbleShowsCallerFlagAndArtwork() {
-        Application app = RuntimeEnvironment.getApplication();
-        LayoutBubbleBinding binding = new LayoutBubbleBinding(LayoutInflater.from(app).inflate(R.layout.layout_bubble, null));
-        // One small bitmap serves as both the caller photo and the track artwork. Later assertions
-        // compare it by identity, not by pixels.
-        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-
+    public void callShowsPhotoElseName() {
         // With no photo, the text side shows the caller's name and the circular image is hidden.
         new IslandUiUpdate(binding, 0).invoke(new CallDisplayInfo("5550100", "Ada Lovelace", null, "AL"));
         assertEquals(View.VISIBLE, binding.rightContainer.getVisibility());
@@ -52,10 +59,26 @@
         assertEquals(View.GONE, binding.rightContainer.getVisibility());
         assertEquals(View.VISIBLE, binding.circleImage.getVisibility());
 
+        // The next caller has no photo, so the text side returns with that caller's name and the
+        // previous photo is hidden.
+        new IslandUiUpdate(binding, 0).invoke(new CallDisplayInfo("5550101", "Front Desk", null, "FD"));
+        assertEquals(View.VISIBLE, binding.rightContainer.getVisibility());
+        assertEquals(View.GONE, binding.circleImage.getVisibility());
+        assertEquals("Front Desk", binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void flagHidesAndShowsRoot() {
         // Mode 1 takes a boolean, and false hides the whole root layout.
         new IslandUiUpdate(binding, 1).invoke(false);
         assertEquals(View.GONE, binding.rootLayout.getVisibility());
+        // True brings the hidden layout back.
+        new IslandUiUpdate(binding, 1).invoke(true);
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+    }
 
+    @Test
+    public void trackShowsArtworkElseDefault() {
         // Mode 2 takes session info whose last argument is the artwork. The icon then draws that
         // same bitmap object.
         new IslandUiUpdate(binding, 2).invoke(new SessionInfo(1, "Song", "Artist", "com.example.player", null, 1000L, null, null, photo));
@@ -63,5 +86,10 @@
         new IslandUiUpdate(binding, 2).invoke(new SessionInfo(1, "Song", "Artist", "com.example.player", null, 1000L, null, null, null));
         // The previous track's artwork is replaced by the default one.
         assertFalse(binding.iconImage.getDrawable() instanceof BitmapDrawable);
+
+        // A further track with its own artwork replaces the default again.
+        Bitmap nextArtwork = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        new IslandUiUpdate(binding, 2).invoke(new SessionInfo(1, "Next Song", "Artist", "com.example.player", null, 1000L, null, null, nextArtwork));
+        assertSame(nextArtwork, ((BitmapDrawable) binding.iconImage.getDrawable()).getBitmap());
     }
 }
